The pull-to-refresh header says 已刷新 even when the refresh failed, so a user takes old content for new. Nothing tells them how old the content is either.

A failed refresh should read 刷新失败 and stay on screen noticeably longer than a success does. Until a refresh succeeds again, the pull and release prompts should invite a retry (下拉重试, 释放重试). Once a refresh has succeeded, the pull prompt should also say how long ago that was, from 刚刚更新 through minutes and hours to days. Before any refresh, and for the timing of a success, nothing should change.

The root of the problem is in `onFinish`. It receives a `success` parameter and never reads it: it sets `statusText` to 已刷新, pauses the animation and returns 200 whatever the outcome. If a page finishes its refresh with `success` false, the user sees exactly what a working refresh shows. That is worse than showing nothing, because the header states something untrue about the content below it.

The second gap is in `onStateChanged`. `None` and `PullDownToRefresh` both set the fixed text 下拉刷新, and `ReleaseToRefresh` sets the fixed text 释放刷新. The header is told about every finished refresh, yet it keeps nothing from it. A user who pulls down to decide whether a refresh is worthwhile gets no help, and a failure that closed a moment ago leaves no trace in the next prompt.

Both gaps come from the header having no memory of outcomes, so I solve them together with two small fields. `lastRefreshedAt` holds the time of the last success, or null before the first one. `lastRefreshFailed` holds whether the most recent finish was a failure. They have to be separate, because a failure must not erase the earlier success: the content on screen is then still the content of that success, and its age is what the user wants to know.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The header only ever needs a difference between two moments in the same process. The wall clock can jump when the user or the network corrects it, which could give a negative age or one that is hours off. `SystemClock.uptimeMillis()` would be wrong in another way, since it stops in deep sleep, and a phone left overnight would then claim that its content is fresh. The elapsed clock avoids both faults.

In `onFinish`, a success records the time and shows 已刷新 as it does today. A failure shows 刷新失败 and leaves `lastRefreshedAt` alone. After the animation is paused, `lastRefreshFailed` takes the opposite of `success`, so the next success clears the retry wording without any further reset. I do not clear the flag when a new refresh starts, because until that refresh ends the last known outcome is still the failure.

The return value also needs to depend on the outcome. It is the time the layout is told the finish takes before the header closes, and 200 milliseconds is enough for a confirmation the user expects anyway. It is too short for an unexpected message, so a failure returns 800 instead. The success value stays 200, so a normal refresh closes as quickly as before. I give both numbers names in a private companion object, because two bare numbers in one return expression would be hard to tell apart.

The pull text moves into a helper, `pullLabel`. It first picks the action, 下拉重试 after a failure and 下拉刷新 otherwise. If there has been no success it returns the action alone, which for a fresh header is exactly the text used now. Otherwise it appends the age after a separator. `None` and `PullDownToRefresh` already have identical bodies, so I merge them into one branch that sets this label and rewinds the animation, instead of keeping two copies in step.

The moment at which the label is computed matters. `None` probably arrives when the header has closed, directly after a finish, so the age computed there would be out of date by the next pull. `PullDownToRefresh` computes it again at the start of that pull, and that is the text the user reads. This is why I need no timer or posted runnable to keep the label current. A finger that rests on an open header across a minute boundary would see an age one minute behind, which I accept.

The release prompt only changes its verb: 释放重试 after a failure, 释放刷新 otherwise. I leave the age out there, because by that stage the user has already decided and a short instruction serves better. The loading text 加载中... says what is happening now, which does not depend on the previous outcome, so it stays as it is.

An example shows the difference. Suppose a refresh succeeds when the elapsed clock reads 1,000,000 and the user pulls again at 1,420,000. The present code shows 下拉刷新. The new code computes an age of 420,000 milliseconds, which is seven minutes, and shows 下拉刷新 · 7分钟前更新. If that second refresh fails, the present code shows 已刷新 and returns 200, while the new code shows 刷新失败 and returns 800. A pull soon after that shows 下拉重试 · 7分钟前更新, since the earlier success still dates the content.

The age wording in `ageLabel` rounds down in every unit through `TimeUnit`. An age of 59,999 milliseconds gives 刚刚更新 and 60,000 gives 1分钟前更新. At 3,599,999 it is still 59 minutes, and at 3,600,000 it becomes 1小时前更新. From 86,400,000 on it counts days. The branches compare the larger unit with one, so no label can read zero hours or zero days. Rounding down is the usual reading of such labels, and I prefer it to showing seconds, which would suggest a precision nobody needs.

If the very first refresh fails, `lastRefreshedAt` is still null, so the pull label is just 下拉重试 with no age. That is right, because the header has not seen any content arrive. The times also live only in the header instance, so a recreated header starts again with the plain prompt. I considered storing them, but the header does not know which page or account its content belongs to, and a stored time could describe different data. An absent age is better than a wrong one.

On the caller side, the app's initialisation constructs `CommonRefreshHeader(context)`, and the constructor keeps its signature, so that call needs no change. Each refresh layout probably gets its own instance there, which keeps the ages of different screens apart. Pages only get the failure text if they pass the real outcome when they finish a refresh, so that still has to be checked page by page. The pull label also becomes longer, and whether the inflated text view has room for it on narrow screens needs a look too.

A test should drive the header through its callbacks with a controllable clock. It should pin the plain 下拉刷新 before any refresh, 已刷新 with 200 after a success, and 刷新失败 with 800 after a failure. It should check that a failure after a success keeps the old age and switches both prompts to the retry wording, and that a later success restores the normal wording and restarts the age. The minute, hour and day boundaries deserve one case on each side, because that is where a wrong comparison would hide.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh header for a SmartRefreshLayout: a Lottie animation and a status line
  * inflated from a layout. The layout drives it through the RefreshHeader callbacks: dragging
  * scrubs the animation, onStateChanged sets the status text for each pull stage and rewinds on
- * reset, onStartAnimator plays the animation from the start, and onFinish pauses it and shows a
- * refreshed label.
+ * reset, onStartAnimator plays the animation from the start, and onFinish pauses it and shows
+ * whether the refresh succeeded. The header remembers the outcome: the pull label tells how long
+ * ago the last success was, and after a failure the prompts invite a retry.
  */
 package com.jz.jzdj.ui.srl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import java.util.concurrent.TimeUnit
 
 class CommonRefreshHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +31,13 @@
 
     private val animationView: LottieAnimationView
     private val statusText: TextView
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, null before the first one.
+    // That clock runs on during sleep and does not jump when the wall clock is set.
+    private var lastRefreshedAt: Long? = null
+
+    // Whether the most recent refresh failed; a failure leaves lastRefreshedAt as it was.
+    private var lastRefreshFailed = false
 
 
     init {
@@ -56,11 +66,16 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // This label stays until the next None or PullDownToRefresh state puts the pull label
         // back.
-        statusText.text = "已刷新"
+        if (success) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+            statusText.text = "已刷新"
+        } else {
+            statusText.text = "刷新失败"
+        }
         animationView.pauseAnimation()
-        // 200 is the time in milliseconds the layout is told the finish takes before it closes the
-        // header.
-        return 200
+        lastRefreshFailed = !success
+        // The layout is told the finish takes this long before it closes the header.
+        return if (success) SUCCESS_HOLD_MS else FAILURE_HOLD_MS
     }
 
     // RefreshComponent of the served refresh-layout-kernel 3.x: this component opens only by a drag.
@@ -102,25 +117,46 @@
 
     }
 
+    /**
+     * Prompt for the first pull stage: what the pull does, followed by the age of the last
+     * successful refresh once there has been one.
+     */
+    private fun pullLabel(): String {
+        val action = if (lastRefreshFailed) "下拉重试" else "下拉刷新"
+        val refreshedAt = lastRefreshedAt ?: return action
+        return "$action · ${ageLabel(SystemClock.elapsedRealtime() - refreshedAt)}"
+    }
+
+    /**
+     * Words an age given in milliseconds in its largest whole unit, rounded down.
+     */
+    private fun ageLabel(ageMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        return when {
+            minutes < 1 -> "刚刚更新"
+            hours < 1 -> "${minutes}分钟前更新"
+            days < 1 -> "${hours}小时前更新"
+            else -> "${days}天前更新"
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // The text follows the pull stages: None and PullDownToRefresh show pull to refresh and
-        // rewind, ReleaseToRefresh shows release to refresh, Refreshing shows loading; other
-        // states keep the last text.
+        // The text follows the pull stages: None and PullDownToRefresh show the pull label, with
+        // its age worked out anew, and rewind; ReleaseToRefresh shows release to refresh, or to
+        // retry after a failure; Refreshing shows loading; other states keep the last text.
         when (newState) {
-            RefreshState.None -> {
-                statusText.text = "下拉刷新"
-                animationView.progress = 0f
-            }
-            RefreshState.PullDownToRefresh -> {
-                statusText.text = "下拉刷新"
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                statusText.text = pullLabel()
                 animationView.progress = 0f
             }
             RefreshState.ReleaseToRefresh -> {
-                statusText.text = "释放刷新"
+                statusText.text = if (lastRefreshFailed) "释放重试" else "释放刷新"
             }
             RefreshState.Refreshing -> {
                 statusText.text = "加载中..."
@@ -128,4 +164,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // How long the finish label stays before the header closes, in milliseconds. A failure
+        // is unexpected, so it gets more time to be read.
+        const val SUCCESS_HOLD_MS = 200
+        const val FAILURE_HOLD_MS = 800
+    }
 }
